The installation trigger endpoint accepts only one order number per request. To re-trigger installation for a batch of orders, an operator has to call it once per order, and the first failing order ends that call with an exception. We want a way to submit several order numbers in one request. Each order should be attempted on its own, and the response should report success or failure for every order number.

Today installMarsByOrder reads a single omsOrderSn, calls serviceOrderJob.installMars with it and writes back true. If installMars throws, the handler logs "installMarsByOrder error" and rethrows, so no body is written. That suits one order. For a batch, the caller has to loop on its side and turn each failure into a per-order result itself. Nothing else in this controller accepts more than one order number for installation.

I will add a separate endpoint, /rest/installMarsByOrders.do, and leave the single-order one untouched. Its callers keep getting the plain true and the rethrow-on-failure behaviour. Taking a comma-separated value inside the existing omsOrderSn parameter would change that contract: an order number that happens to contain a comma would be split, and the response type would depend on the input. The new handler reads an omsOrderSns parameter and splits it with StringUtils.split on ",". That commons-lang3 method already drops empty tokens and returns null for a null input. Each token is then trimmed, and blank or repeated order numbers are skipped. Each remaining number goes to serviceOrderJob.installMars inside its own try/catch. A failure is logged with the order number and recorded as false, and the loop moves on to the next order, because stopping the whole batch for one bad order is exactly the awkwardness being removed. The results go into a LinkedHashMap so the JSON lists orders in the order they were submitted. That map needs the one new import. The outer try/catch logs and rethrows, as every other service-calling handler here does, so anything unexpected outside the per-order calls still goes to the framework's error handling.

The return shape is a map from order number to Boolean, written through AjaxUtil.writeStringDateFormat2Front with the same date pattern as the other handlers. A plain list of failures would lose which orders succeeded. I prefer a map that the caller can check key by key.

Examples: omsOrderSns "A, B" calls installMars("A") and installMars("B"). If both return, the response is {"A":true,"B":true}. If installMars("A") throws, the error is logged, the call for B still happens, and the response is {"A":false,"B":true}. The value "A,,A, " calls installMars only once and yields {"A":true}. A missing or empty omsOrderSns parameter calls nothing and writes {}. Under the present code none of these can be sent in one request. The existing endpoint would pass "A, B" to installMars as a single order number.

A test should pin down the following: per-order isolation when one installMars call throws, the preserved submission order, de-duplication and whitespace trimming, the empty-input response, and that installMarsByOrder still writes true and rethrows exactly as before.

@@ -32,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -404,6 +405,40 @@
 	    }
 	    
 	    /**
+	     * Triggers installMars for every order number in the comma-separated omsOrderSns
+	     * parameter. Blank and repeated numbers are skipped; a failure of one order is logged
+	     * and reported as false without stopping the others. The response maps each order
+	     * number to its outcome, in submission order.
+	     */
+	    @RequestMapping(value="/rest/installMarsByOrders.do",method={RequestMethod.GET,RequestMethod.POST})
+	    public void installMarsByOrders(HttpServletRequest request,HttpServletResponse response) throws Exception {
+	        try {
+	            String omsOrderSns=request.getParameter("omsOrderSns");
+	            Map<String,Boolean> resultBean = new LinkedHashMap<String,Boolean>();
+	            String[] snArray = StringUtils.split(omsOrderSns, ",");
+	            if(snArray!=null){
+	            	for(String sn : snArray){
+	            		String omsOrderSn = StringUtils.trim(sn);
+	            		if(StringUtils.isEmpty(omsOrderSn) || resultBean.containsKey(omsOrderSn)){
+	            			continue;
+	            		}
+	            		try {
+	            			serviceOrderJob.installMars(omsOrderSn);
+	            			resultBean.put(omsOrderSn, true);
+	            		} catch (Exception e) {
+	            			log.error("installMarsByOrders error, omsOrderSn：" + omsOrderSn, e);
+	            			resultBean.put(omsOrderSn, false);
+	            		}
+	            	}
+	            }
+	            AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
+	        } catch (Exception e) {
+	        	log.error("installMarsByOrders error", e);
+	        	throw e;
+	        }
+	    }
+	    
+	    /**
 	     * 下发物流单
 	     * @param request
 	     * @param response
